When a group is applied more than once, which happens every time a control is added through bind, the mnemonics the group picked itself in an earlier pass look exactly like ones written into the texts. A control added later with its own explicit mnemonic then loses that letter to an earlier control that only got it automatically, and its '&' is stripped. Explicit mnemonics should always win over ones the group chose. Automatic choices should be made afresh on each application, from the text the control had before the group touched it.

The first pass of apply walks the registered controls in order and keeps any mnemonic it finds with mnemonicIndex, as long as no earlier control has claimed the same letter. Everything else goes into the open list. There the text is stripped and chooseIndex picks a free character. The written text then carries a single '&', and nothing remembers that the group put it there.

That becomes a problem because apply runs many times over the life of a group. bind calls it after every registration, and callers also use commit, activate or apply directly after adding further controls. Take one control whose text is "Save" and bind it: apply makes it "&Save". Then bind a second control whose text is "&Save as", with an explicit mnemonic. The first pass sees "&Save" first, takes 's', and finds the second control's explicit 's' already used, so it goes to open. Stripped to "Save as", it gets 'a' at the start of the second word and ends up as "Save &as". The author's chosen letter is lost to a letter nobody chose.

The fix is for the group to remember what it wrote. I keep two maps keyed by control. One holds the text apply set, and the other holds the text the control had just before that. At the start of the next apply, if a control's current text still equals what the group set, the pass works from the remembered original instead. An automatic "&Save" therefore goes back to "Save" and has no claim in the first pass. If the current text is different, someone has set a new text since, so it counts as the control's own and the remembered entries are dropped. The entries are cleared in both cases and set again only when this pass changes the text.

I did consider a simpler flag per control saying "auto-assigned". It breaks when a control's text is replaced from outside, because the flag would then wrongly discard a fresh explicit mnemonic. Comparing against the exact text written catches that case. Keeping the original rather than just stripping the current text matters too. A control whose explicit mnemonic lost a clash had its '&' removed, and on a later pass the clash may be gone, for example because the winner was disposed or was itself automatic. Restoring the original then gives it back its own letter. In that branch the first pass sets the text back when it differs from what the control shows now.

The open list becomes an insertion-ordered map from control to its source text. The second pass still runs in registration order, so the letters handed out stay as predictable as today. When the chosen text, whether with a new '&' or fully plain because no character was free, differs from the source, both maps are filled. A control whose text had no mnemonic and gets no free character ends up with the same text as its source and is not recorded. The apply comment says a mnemonic already in a text is kept, which is no longer quite true, so it has to say that the group's own earlier choices are made again.

Under the new lines the example goes as follows. The second apply restores the first control to "Save" and puts it in open. The second control keeps "&Save as" and claims 's'. The first control then finds 's' taken at its only word start, falls back to the first free letter, and becomes "S&ave". A group with a single apply behaves exactly as before, because nothing is recorded before the first pass. The maps only come into play on repeated applications. Callers that create a fresh group and apply it once see no difference.

One edge remains. If outside code sets a text that happens to equal the one the group wrote, it is still treated as automatic, which is harmless because the resulting text is recomputed from the same original. Disposed controls are skipped as before. Their map entries linger until the group goes away, which I accept to keep the change focused. A test should bind "Save" and then "&Save as" and expect "S&ave" and "&Save as". It should also check that calling apply twice on an unchanged group leaves every text as the first call left it, and that a text replaced between calls is honoured as explicit.

@@ -1,8 +1,11 @@
 package talvatra;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.custom.CLabel;
@@ -17,6 +20,10 @@
     private static OptionsModel instance;
 
     private final List<Control> controls = new ArrayList<>();
+
+    /** The text apply last gave a control, and the text the control had before that. */
+    private final Map<Control, String> assigned = new HashMap<>();
+    private final Map<Control, String> originals = new HashMap<>();
 
     /** A new, empty group. */
     @NotNull
@@ -60,12 +67,14 @@
 
     /**
      * Gives every control of the group a mnemonic that no other control of the group has: a
-     * mnemonic already in a text is kept, the others take the first free letter or digit,
+     * mnemonic written into a text is kept, the others take the first free letter or digit,
      * preferring the first letters of words. A text with no free character gets none.
+     * Mnemonics chosen by an earlier apply are chosen again from the text they replaced, so
+     * they never win over a mnemonic written into a text.
      */
     public void apply() {
         Set<Character> used = new HashSet<>();
-        List<Control> open = new ArrayList<>();
+        Map<Control, String> open = new LinkedHashMap<>();
         for (Control control : controls) {
             if (control.isDisposed()) {
                 continue;
@@ -74,21 +83,36 @@
             if (text == null || text.isEmpty()) {
                 continue;
             }
+            if (text.equals(assigned.get(control))) {
+                text = originals.get(control);
+            }
+            assigned.remove(control);
+            originals.remove(control);
             int index = mnemonicIndex(text);
             if (index >= 0 && !used.contains(Character.toLowerCase(text.charAt(index)))) {
                 used.add(Character.toLowerCase(text.charAt(index)));
+                if (!text.equals(getText(control))) {
+                    setText(control, text);
+                }
             } else {
-                open.add(control);
+                open.put(control, text);
             }
         }
-        for (Control control : open) {
-            String plain = stripMnemonic(getText(control));
+        for (Map.Entry<Control, String> entry : open.entrySet()) {
+            Control control = entry.getKey();
+            String plain = stripMnemonic(entry.getValue());
             int index = chooseIndex(plain, used);
+            String text;
             if (index >= 0) {
                 used.add(Character.toLowerCase(plain.charAt(index)));
-                setText(control, plain.substring(0, index) + '&' + plain.substring(index));
+                text = plain.substring(0, index) + '&' + plain.substring(index);
             } else {
-                setText(control, plain);
+                text = plain;
+            }
+            setText(control, text);
+            if (!text.equals(entry.getValue())) {
+                assigned.put(control, text);
+                originals.put(control, entry.getValue());
             }
         }
     }
